In the search "check more" post list, a power tap made after the user has hit the post's digg maximum is never sent to the server, yet the user's own count, the digg count and the shown total all still go up. Nothing tells the user that the tap did not count, so the numbers on screen drift from the real ones.

Taps beyond the maximum should leave all three counts alone and briefly tell the user that the limit is reached, or that the post accepts none from them. Quick repeated taps must not pile up messages. Taps within the limit behave as today.

A power tap currently does its local bookkeeping first and asks about the limit afterwards. The user's own digg count goes up by one, the post's digg count goes up by one, both are written back to the PostDTO, and only then is the user's count read again and compared with getUser_max_digg_count. That comparison guards a single thing, the sendDigg call. The shown count then grows by the chosen energy value whatever the comparison said, and the comment above it says so openly.

The consequence is that the screen and the server part ways as soon as the limit is passed. The server hears nothing about the extra tap, while the user sees the total jump by the full energy value and has every reason to believe it worked. There is no message of any kind on that path. What is missing is feedback at the limit, and feedback only makes sense if the numbers also stop moving, because a notice saying the limit is reached next to a rising total would contradict itself.

So I want the limit decided before anything is touched. The user's count is already parsed at the top, which makes the spot just before its increment the natural place to fetch the maximum and compare. If the count has already reached the maximum, the method shows a notice and returns. Everything after that point then belongs to an accepted tap, and the send no longer needs a condition of its own.

The comparison has to be turned round with care. Today the count is incremented and then tested with less than or equal to the maximum, so a tap is sent when the old count plus one is at most the maximum. Testing the count before the increment, the same tap is accepted when the old count is strictly below the maximum, and refused when it is equal or greater. For ordinary counts the set of taps that reach sendDigg is therefore exactly the set that reaches it now, with the same two arguments.

Take a post with a maximum of 3, a user count of "2", a digg count of "10", a shown count of "50" and an energy value of "5". Present and new lines agree: the user count becomes 3, the digg count 11, sendDigg gets 5, and the shown count becomes 55. Tap again with the same energy. The present lines move the user count to 4 and the digg count to 12, skip the send, and still lift the shown count to 60. The new lines leave 3, 11 and 55 as they are and show "You have reached your limit of 3 on this post".

A lighter alternative would be to keep the order and hang an else branch with a message on the existing condition. I reject that because the two counts have already been written back by then, and the shown count would need its own condition as well, so the refused case would be spread over three spots. Undoing the increments afterwards would be worse still. An early exit keeps the refused case in one place and leaves the accepted case a straight run.

The maximum can also be zero, or conceivably negative, for a post the user may not power at all. Such a tap is refused under the new comparison, which matches today's behaviour of never sending it. A message about having reached a limit of 0 would read oddly, though, so that case gets its own wording. If a PostDTO arrives with a user count already above its maximum, greater than or equal covers it too, and the count is not pushed any further.

Power taps tend to come in bursts, and toasts shown one after another can queue up and linger long after the tapping stops. I keep a reference to the last notice and cancel it before showing the next, so that only the newest one remains. Toast comes with the platform and needs only an import. The two texts sit in constants at the top of the class; the app's string resources are probably their better home in the long run, but that reaches beyond this class.

Two side effects deserve a mention. A refused tap no longer parses the digg count or the energy value, so a malformed value there throws only on an accepted tap. It also no longer calls notifyDataSetChanged, since no data has changed; whether the adapter leans on that refresh for anything else on a power tap still has to be checked. SearchCheckMoreActivity constructs the listener with just itself, and that constructor stays as it is. The header comment and the comment on the shown count both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin the boundary. With a maximum of 3, a starting count of 2 sends once and raises all three counts, while a starting count of 3 sends nothing, leaves the three strings untouched and shows the notice with the number 3. A maximum of 0 with a count of 0 should send nothing and show the other wording. Two refused taps in a row should leave only the second notice alive.

@@ -1,14 +1,16 @@
 /*
  * Reacts to taps on rows of SearchCheckMoreActivity's post list. Item, circle and user taps open
  * another screen, passing the PostDTO at that position, its circle info or its user info as a
- * Parcelable extra. A power tap raises the post's digg counters locally. It sends a digg through
- * the activity helper only while the user is within the maximum, then refreshes the post adapter.
+ * Parcelable extra. A power tap raises the post's digg counters locally, sends a digg through the
+ * activity helper and refreshes the post adapter. Once the user has reached the post's maximum, a
+ * tap changes no counter and sends nothing; a short notice tells the user why.
  */
 package com.obrefen.nb.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrefen.nb.adapters.PostListAdapter2;
 import com.obrefen.nb.dtos.PostDTO;
@@ -18,7 +20,15 @@
 
 class CheckMorePostActionListener implements PostListAdapter2.OnItemActionListener {
 
+	private static final String LIMIT_REACHED_TEXT =
+			"You have reached your limit of %d on this post";
+	private static final String NONE_ALLOWED_TEXT =
+			"You cannot power this post";
+
 	final SearchCheckMoreActivity activity;
+
+	// the last notice shown, kept so that the next one can replace it
+	private Toast limitNotice;
 
 	CheckMorePostActionListener(SearchCheckMoreActivity activity) {
 		this.activity = activity;
@@ -65,28 +75,45 @@
 			// NumberFormatException.
 			int currentUserDiggCount = Integer.parseInt(postDTO
 					.getCur_user_digg_count());
+			int maxUserDiggCount = postDTO.getUser_max_digg_count();
+			// a tap beyond the limit is not sent, so it must not change any count either
+			if (currentUserDiggCount >= maxUserDiggCount) {
+				showLimitNotice(maxUserDiggCount);
+				return;
+			}
 			currentUserDiggCount++;
 			int diggCount = Integer.parseInt(postDTO.getDigg_count());
 			diggCount++;
 			postDTO.setCur_user_digg_count(currentUserDiggCount + "");
 			postDTO.setDigg_count(diggCount + "");
-			int curUserDiggCount = Integer.parseInt(postDTO
-					.getCur_user_digg_count());
-			int maxUserDiggCount = postDTO.getUser_max_digg_count();
 			int specifiedDiggCount = Integer
 					.parseInt(activity.activityHelper.energyValues[index]);
-			// only send to the server while the user is within the limit
-			if (curUserDiggCount <= maxUserDiggCount) {
-				activity.activityHelper.sendDigg(specifiedDiggCount,
-						postDTO.getPost_id());
-			}
-			// The shown count grows by the chosen energy value even when no digg is sent. For
-			// example, with a maximum of 3, the tap that lifts the user count from 3 to 4 skips
-			// sendDigg but still adds energyValues[index] here.
+			activity.activityHelper.sendDigg(specifiedDiggCount,
+					postDTO.getPost_id());
+			// The shown count grows by the chosen energy value, not by one like the two counts
+			// above.
 			int showCount = Integer.parseInt(postDTO.getShow_digg_count());
 			showCount = showCount + specifiedDiggCount;
 			postDTO.setShow_digg_count(showCount + "");
 			activity.postAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Tells the user that the post takes no more power from them. A notice that is still on
+	 * screen is replaced, so quick repeated taps do not queue up messages.
+	 */
+	private void showLimitNotice(int maxUserDiggCount) {
+		String text;
+		if (maxUserDiggCount > 0) {
+			text = String.format(LIMIT_REACHED_TEXT, maxUserDiggCount);
+		} else {
+			text = NONE_ALLOWED_TEXT;
+		}
+		if (limitNotice != null) {
+			limitNotice.cancel();
+		}
+		limitNotice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		limitNotice.show();
+	}
 }
